On the registration screen, tapping "next" sends the typed phone number and code to SMS verification straight away. Only after the code has been verified does the screen notice that the agreement is unticked or the password is empty. By then the code has probably been used up, so the user must fix the form and request a fresh code. An empty phone number is never caught on this path at all.

The whole form should be checked before the code is submitted, with the same messages as today. Verification should happen only when registration can actually follow.

Today the btn_next branch of onClick calls SMSSDK.submitVerificationCode with the contents of ed_phone and ed_yzm and does nothing else. Validation lives entirely in onRegister, which only runs from the event handler once SMSSDK reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE. onRegister checks the agreement checkbox, then the code, then the password. Its comment says plainly that the phone number is not checked there. So every mistake in the form is discovered only after a verification round trip has succeeded.

That ordering is the weakness. Take a user who types phone "13800000000" and code "1234", ticks the agreement and leaves the password empty. Today btn_next submits, SMSSDK verifies the code, eh calls onRegister, the snack says "密码不能为空！" and no registration happens. When they fill in the password and press next again, the same code is submitted a second time. A verification service most likely treats an already verified code as spent, which leaves them with "验证码失败" and a new wait of up to 60 seconds on the countdown.

The same happens with the agreement unticked. An empty code field is not even caught locally before the network call.

The fix I want is a single validation routine that runs before anything is sent. I will add a private checkInput that returns a boolean. It checks the phone first, using the snack text "手机号不能为空！" that onClick already shows for the tv_yzm branch. Then it checks the agreement, the code and the password, reusing the exact existing messages. btn_next calls it and returns early on false. Only when it passes does SMSSDK.submitVerificationCode run.

With the example above, the new behaviour shows "密码不能为空！" immediately, nothing is submitted, and the code stays valid for the next press.

I also considered simply copying the checks into the btn_next case and leaving onRegister alone. That would duplicate four snack messages in two places, and they would drift apart. I also considered dropping validation from onRegister entirely. That is unsafe, because the fields stay editable while SMSSDK works asynchronously. The user can clear the password between pressing next and the callback arriving.

So onRegister keeps a guard, but it becomes a call to checkInput instead of its inline checks. The one visible difference in onRegister is that it now also rejects an empty phone number, which it previously passed through to the presenter. The map it builds is unchanged: phone, code and password always, and invite_code only when non-empty. mPresenter.loginRegister receives exactly what it did whenever the form was valid.

The order of checks inside checkInput is phone, agreement, code, password. That mirrors the previous agreement, code, password order, with the phone put in front, since nothing can be verified without it. Only the first failure is reported, matching the old early-return style. The tv_yzm branch is untouched: it still checks only the phone, because requesting a code should not require the agreement or password to be filled in yet. The event handler and the countdown are not affected. eh still calls onRegister on a successful submission, and a failed submission still shows "验证码失败".

Two comments become false and need mending. The one above onClick says btn_next only submits the code; it should now say the form is checked first. The one inside onRegister says the phone number is not checked there and describes the old inline order. It should now describe the re-check through checkInput and keep the remark about invite_code producing three or four keys.

A test should pin down several things. Pressing btn_next with the agreement unticked, or with an empty code, password or phone, shows the matching snack and never reaches SMSSDK.submitVerificationCode. With all four present, the submission goes through. A simulated successful verification with a field cleared in between still stops in onRegister without calling loginRegister.

@@ -141,8 +141,10 @@
 
     /**
      * One handler serves both buttons, and both use the fixed country code "86". btn_next does not
-     * register directly; it only submits the code, and registration runs later from eh once SMSSDK
-     * reports that verification succeeded. tv_yzm needs a non-empty phone number and disables
+     * register directly; it first checks the whole form through checkInput and submits the code
+     * only when that passes, so a code is never spent on a form that cannot register. Registration
+     * runs later from eh once SMSSDK reports that verification succeeded. tv_yzm needs a non-empty
+     * phone number and disables
      * itself before requesting a code. It becomes clickable again when the countdown ends or when
      * eh reports that the request failed.
      */
@@ -152,6 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (!checkInput()) {
+                    return;
+                }
                 SMSSDK.submitVerificationCode("86", ed_phone.getText().toString(), ed_yzm.getText().toString());
                 break;
             case R.id.tv_yzm:
@@ -226,27 +231,17 @@
      * 注册
      */
     private void onRegister() {
-        // Checks run in this order: agreement, then code, then password; the first failure shows a
-        // snack and returns. The phone number is not checked here. invite_code is put in the map
+        // The form is checked again here, since the fields can change while SMSSDK verifies the
+        // code; checkInput shows a snack for the first problem. invite_code is put in the map
         // only when it is non-empty, so the presenter receives either three or four keys.
+        if (!checkInput()) {
+            return;
+        }
         String phone = ed_phone.getText().toString();
         String code = ed_yzm.getText().toString();
         String password = ed_password.getText().toString();
         String invite_code = ed_yqm.getText().toString();
 
-        if (!tv_check.isChecked()) {
-            ToastUtil.showSnack("请勾选用户协议！");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showSnack("验证码不能为空！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showSnack("密码不能为空！");
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -255,6 +250,30 @@
             map.put("invite_code", invite_code);
         }
         mPresenter.loginRegister(map);
+    }
+
+    /**
+     * Checks the form in this order: phone, agreement, code, password. The first failure shows a
+     * snack and returns false; true means registration can follow a successful verification.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+            ToastUtil.showSnack("手机号不能为空！");
+            return false;
+        }
+        if (!tv_check.isChecked()) {
+            ToastUtil.showSnack("请勾选用户协议！");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_yzm.getText().toString())) {
+            ToastUtil.showSnack("验证码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_password.getText().toString())) {
+            ToastUtil.showSnack("密码不能为空！");
+            return false;
+        }
+        return true;
     }
 
     /**
